Every GET request waits up to 30 seconds to connect and 30 seconds on a read, whatever it is for. A caller should be able to choose both limits per request, with negative values refused immediately. Requests that choose nothing must keep today's limits.

The request sets its read timeout and its connect timeout to a literal 30000 just before connecting, and the constructor takes only an activity and a handler. A caller therefore has no say in how long a request may hang. That one figure has to serve both a quick status check, where a user would rather hear about a dead server early, and a slow endpoint that may need longer than 30 seconds before it sends anything.

I keep the two limits as fields that start at 30000 and add one method, setTimeouts, that replaces both. I prefer this to a longer constructor because two adjacent int arguments after the handler are easy to misread, and the existing constructor stays exactly as it is. PDFToExcelActivity builds the request with its activity and getStatusHandler, so that call still compiles and still gets 30 seconds for each limit. Connect and read stay separate values, since a short connect limit combined with a generous read limit is a sensible pairing.

HttpURLConnection rejects a negative timeout with IllegalArgumentException. If such a value were only stored, the failure would surface on the background thread, far from the faulty call, so setTimeouts checks both arguments first and throws before storing either. Zero is legal for the platform and means no limit, so I allow it and document it. The values are read when the connection is prepared, so the method has to be called before execute(), which its comment states. The comment beside the timeout calls also needs to change, because 30 seconds becomes only the default.

With setTimeouts(5000, 60000), the connection gets a connect timeout of 5000 and a read timeout of 60000, where today both are always 30000. With setTimeouts(-1, 30000), the caller gets the exception at once and the fields keep their values. A test should pin down the defaults, that the two arguments are not swapped, that zero is accepted, and that a negative value in either position is refused.

@@ -28,9 +28,25 @@
      */
     int serverResponseCode = 0;
 
+    /** Limits in milliseconds for connecting and for a blocking read. 0 means no limit. */
+    int connectTimeout = 30000;
+    int readTimeout = 30000;
+
     public SendGetRequest(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Changes both limits for this request, in milliseconds, where 0 means no limit. Call it
+     * before execute().
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -46,9 +62,9 @@
             URL obj = new URL(url[0]);
             con = (HttpURLConnection) obj.openConnection();
             con.setRequestMethod("GET");
-            // Both connecting and reading are limited to 30 seconds.
-            con.setReadTimeout(30000);
-            con.setConnectTimeout(30000);
+            // Connecting and reading are limited to 30 seconds each unless setTimeouts was called.
+            con.setReadTimeout(readTimeout);
+            con.setConnectTimeout(connectTimeout);
             con.setDoInput(true);
             con.setDoOutput(false);
             con.connect();
